In an open comment thread, someone reading the newest comment does not see the next one arrive. The list refreshes, but new rows land below the visible area and the reader has to drag down each time. The same row is also lost when the list gets shorter, for example when the keyboard takes part of the screen. A reader who is at the end should stay at the end in both cases. Anyone who has scrolled up to older comments must keep their place. Opening position and scrolling after a send should stay as they are.

The list observer treats only the first non-empty list after an intent as a reason to move. It picks a start position and scrolls there, smoothly under 50 and with a jump otherwise. Every later update goes to the other branch, which calls notifyDataSetChanged and nothing else. A refresh leaves the scroll offset alone, so a comment appended after the last row ends up under the bottom edge. The one other place that moves the list is the send button, which scrolls to the last row after adding the sender's own comment.

For a thread that updates while it is open, that is awkward exactly when somebody is following it. Take 20 comments with the reader at the bottom, so row 19 is the last visible one. A list of 21 arrives. Today the adapter takes the data, the rows are redrawn, and row 20 sits out of view with nothing to hint at it. With the change, the count before is 20, the count after is 21, the reader is known to be at the end, and the list scrolls smoothly to position 20.

The opposite case matters just as much. If the same reader has dragged up until rows 5 to 12 are on screen, a list of 21 must not pull them away. Scrolling on every update would be the shortest solution, but it would make older comments unreadable in a busy room. So the decision has to depend on where the reader is, and I need a reliable notion of being at the end.

The simplest notion is to ask the layout manager for the last visible position just before the new data goes in. That works for updates, but not for the shrinking list. When the keyboard opens and the window resizes, the list has already been laid out at its smaller height by the time a layout listener hears about it, and the last row is already gone from view. Asking then gives the wrong answer, so I keep the state in a field, followsEnd, and maintain it from a scroll listener.

The rule for that field is deliberately lopsided. Whenever the last row is on screen it becomes true. It becomes false only when the last row is off screen and the movement was upward, meaning dy is below zero. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dy equal to 0, and that case must not clear anything: a keyboard pushing the last row out is not the reader leaving. Downward movement does not clear it either, which keeps it true while a smooth scroll towards the end is still running.

A jump needs separate care. scrollToPosition moves the list through a layout pass, so the listener sees dy of 0 and would keep whatever was there before. If a new intent arrives while the reader is at the end and the list jumps to an earlier row, a stale true would drag them back down on the next update. I therefore set the field at the jump itself, to whether the target is the last position. For a target of 55 in a list of 80 it is false; for 79 it is true.

The smooth branch needs no such line. Moving up reports negative dy and clears the field once the last row leaves, and moving down turns it on only if the last row comes into view. A short thread that fits on the screen entirely gets its true from the first layout, because the visible range changes there from nothing to all rows. The reader of a three-comment thread is at the end without ever scrolling, which is what I want.

I also compare the row count before and after changeData, rather than scrolling on every refresh while at the end. Updates can carry the same number of rows, and the last row may be only partly visible, which still counts as being at the end. Without the comparison such a refresh would nudge the list for no reason. The comparison relies on changeData updating the count synchronously; it probably does, but that is worth checking in the adapter.

For the shrinking list I add a layout change listener that compares the new height with the old one. If the height drops from 1200 to 700 while the reader is at the end, it posts a scroll to the last row; if it grows, nothing happens. The scroll is posted because the callback runs inside the layout pass, when a scroll request is unsafe. Whether the keyboard actually resizes this window probably depends on the manifest, but the listener is harmless if it does not.

The send path already does the movement I need: check that there is at least one row, then scroll smoothly to the last. I move that into one helper and call it from all three places. The helper also marks the reader as following, so a comment from somebody else that arrives while the sender's own scroll is still running is followed too, not left one row below. What the sender sees right after tapping is the same smooth scroll as now.

An empty list needs a guard, because the layout manager answers NO_POSITION, which is -1, and the item count minus one is also -1. Compared naively, an empty thread would count as being at the end. The comment above the first-request flag says later updates only refresh, which stops being true, so it has to be reworded. Nothing public changes: the intent builders and COMMENT_SIZE, which the activity contract and the adapter use, are not involved.

A test should pin the two main cases first: at the end, a list with one more row brings it into view; scrolled up, the first visible row stays put. After that I want the same-count refresh that does not move, a height reduction at the end that keeps the last row visible, and a jump to an earlier row followed by an update that does not pull the reader down. Sending while scrolled up should still land on the new comment.

@@ -84,6 +84,26 @@
     private lateinit var button: TextView
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * True while the reader is at the newest comment, or on the way there. Decides whether rows
+     * that arrive below are scrolled into view.
+     */
+    private var followsEnd = false
+
+    /**
+     * Keeps followsEnd current. Here only an upward scroll that leaves the last row clears it: a
+     * layout pass reports dy as 0, so a list that shrinks does not count as the reader leaving.
+     */
+    private val endTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isLastRowVisible()) {
+                followsEnd = true
+            } else if (dy < 0) {
+                followsEnd = false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comments)
@@ -140,6 +160,14 @@
         with(recyclerView) {
             layoutManager = LinearLayoutManager(this@CommentsActivity)
             adapter = this@CommentsActivity.adapter
+            addOnScrollListener(endTracker)
+            // A list that gets shorter, for example when the keyboard opens, would lose its last
+            // row from view. The scroll is posted because the list is still being laid out here.
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (followsEnd && bottom - top < oldBottom - oldTop) {
+                    post { scrollToEnd() }
+                }
+            }
         }
 
         val root = findViewById<SwipeBackLayout>(R.id.activity_comments_root)
@@ -238,10 +266,13 @@
         val image = intent.getStringExtra("push_data_receiver_image")
 
         // Each processIntent call has its own flag, so the first non-empty list after it scrolls
-        // to a start point and later updates only refresh.
+        // to a start point. Later updates refresh, and scroll only when they bring new rows to a
+        // reader who is at the end.
         var isFirstRequest = true
         viewModel.openScreen().observe(this) {
             viewModel.progress.postValue(false)
+            // Taken before the new data goes in, to tell added rows from a plain refresh.
+            val countBefore = adapter.itemCount
             adapter.changeData(it)
 
             // Every list update sets RESULT_OK and returns the current intent to the caller.
@@ -258,11 +289,19 @@
                     if (position < 50) {
                         recyclerView.smoothScrollToPosition(position)
                     } else {
+                        // A jump reports no scroll direction to endTracker, so the state is set
+                        // here.
+                        followsEnd = position == lastPosition
                         recyclerView.scrollToPosition(position)
                     }
                 }
             } else {
                 recyclerView.adapter?.notifyDataSetChanged()
+                // With 20 rows and the reader at row 19, a list of 21 scrolls to row 20. A reader
+                // further up keeps their place.
+                if (followsEnd && adapter.itemCount > countBefore) {
+                    scrollToEnd()
+                }
             }
         }
 
@@ -294,13 +333,30 @@
             val comment = viewModel.sendComment(this, text)
             editText.setText("")
             // The returned comment is added to the list at once, and the view scrolls to the new
-            // last row.
+            // last row and follows the thread from there.
             adapter.addComment(comment)
-            if (adapter.itemCount > 0) {
-                recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
-            }
+            scrollToEnd()
         }
         viewModel.receive()
+    }
+
+    /**
+     * Whether the last row is at least partly on screen. A list that is empty or not yet laid out
+     * has no visible row and gives false.
+     */
+    private fun isLastRowVisible(): Boolean {
+        val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= adapter.itemCount - 1
+    }
+
+    /**
+     * Scrolls to the newest comment and marks the reader as following the end. Does nothing while
+     * the list is empty.
+     */
+    private fun scrollToEnd() {
+        if (adapter.itemCount == 0) return
+        followsEnd = true
+        recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
     }
 
     override fun onResume() {
